The exception log is hard to use when something goes wrong. Callers can only hand it the bare stack frames of a failure. The entry has no timestamp, no exception type and no message, and any wrapped cause is lost entirely. A wrapped failure, such as an I/O error inside a repository save, shows only the outer frames and never the underlying reason.

We need a way to pass a whole exception to the logger. Its entry should be timestamped like the main log and show the type and message. It should list the causes in order, without repeating frames they share. Existing calls must keep writing exactly what they write today.

Today the exception side of LogHandler has two writers. logDebug writes a raw string. logStackTrace takes a StackTraceElement array and turns each frame into a "\nat class.method(file:line)" line. Both write to bsExcLogFile only when that stream is non-null, and both print any failure instead of throwing. Callers that catch a Throwable, such as the repository helpers and the target webcat page, call logStackTrace(throwable.getStackTrace()). Once they pick out the frames, everything else about the throwable is gone: its class, its message and its getCause chain. Nothing in the exception log carries a timestamp either, because formatMessage is only used on the main log path.

So the gap is in what the logger can accept, not in how it writes. An array of frames cannot describe a wrapped exception. The only real fix is to let a caller hand over the Throwable itself and have the logger walk it.

Here is an example. A RuntimeException "save failed" wraps an IOException "disk full", and the caller logs the outer one. Today the exception log gets only the outer frames, for example "\nat com.x.Repo.save(Repo.java:10)\nat com.x.Action.run(Action.java:5)". It has no date, no "save failed" and no trace of the disk error. With the new method the entry begins with formatMessage applied to the throwable's toString, so it reads "\n[<date time>]  java.lang.RuntimeException: save failed". The outer frames follow. Then comes "\nCaused by: java.io.IOException: disk full", the cause's own frames, and a "\n... n more" line for the frames it shares with the outer trace.

I am adding a new public method, logException, rather than changing logStackTrace. Its signature takes an array, and existing callers depend on getting exactly the bare frame lines they get now. Changing its output would break the promise that current calls keep behaving as before. The array form also cannot be extended to reach causes, because causes are not in the array.

I also considered calling Throwable.printStackTrace with a PrintStream wrapped around bsExcLogFile. That would give causes for free, but the frame format would differ from logStackTrace's. The standard format uses a tab before "at", while this logger writes "\nat " with no indent. It also would not carry the bracketed timestamp. Wrapping the shared buffered stream in a PrintStream raises a further question: what happens when that wrapper is closed or flushed. Building the text in a StringBuffer, as logStackTrace already does, keeps one format across the log and leaves the stream handling exactly as it is.

To keep a single frame format, I move the per-frame formatting out of logStackTrace into a private appendFrame helper. logStackTrace's loop then calls it for each element. The output is unchanged character for character: "\nat ", class name, ".", method name, "(", file name or null, ":", line number, ")". The comment describing that format moves with the code, so it stays true. logException uses the same helper, so frames look identical whether they come from the old call or the new one.

The write-if-open-and-swallow-errors block appears twice today, in logDebug and in logStackTrace. logException would make it three times. I am pulling it into a private writeExcLog that checks bsExcLogFile for null, writes getBytes of the message, and prints any Throwable. logDebug keeps its behaviour exactly. With a null message and an open stream, getBytes still throws a NullPointerException inside the try, which is still printed. With a null stream, nothing is touched.

Cause handling follows the convention people already know from the JVM. For each cause I count the frames it shares, from the bottom, with the trace of the exception that wrapped it. Only the frames above that shared tail are printed, followed by "\n... n more" when the count is positive. countCommonFrames walks both arrays from their last index while the elements are equal. For example, a cause trace of [a, b, c, d, e] under an enclosing trace of [x, c, d, e] gives three common frames. The entry then prints a and b and ends with "\n... 3 more". When nothing is shared, all frames print and no "more" line appears.

Cause chains can loop, since initCause can be abused and some libraries produce cycles. A naive while loop on getCause would then never end, building an ever-growing buffer. I track the throwables already visited in an IdentityHashMap keyed by the throwable. Throwable equality is identity anyway, but an identity map does not depend on any subclass overriding equals. When a cause is already present, the entry gets a "\n[CIRCULAR REFERENCE: ...]" line with that cause's toString, and the walk stops. That needs one new import, java.util.IdentityHashMap. The file already relies on Java 5 features such as enums, so generics are fine there.

There are a few edge cases. If bsExcLogFile is null, logException returns before building anything, matching how logStackTrace and logDebug skip writing. A null throwable also writes nothing, since there is no type, message or frame to report. An empty stack trace, which happens when a throwable is created with stack trace writing disabled, still produces the timestamped header line and any causes. A null message falls out of Throwable.toString as just the class name. getStackTrace returns a fresh copy each time, so I read each cause's trace once. I pass that one array both to the printing step and, as the enclosing trace, to the next cause.

Nothing on the main log side changes. formatMessage is reused only by reading its result, so logInfo and logDetail output is untouched. initialize, initializeExcLog, shutdown and closeLog are not involved. Every current caller still compiles and produces the same bytes: logDebug with its strings, logStackTrace with frame arrays, logInfo, initialize and shutdown. Moving callers from logStackTrace(th.getStackTrace()) to the new method can come afterwards, one place at a time.

The class comment at the top needs updating. It currently lists logDebug and logStackTrace as the methods that depend on initializeExcLog and skip writing while the stream is null. logException joins that group. The comment should also say briefly how it differs from logStackTrace, so a reader choosing between them knows that only the new one records the type, message and causes.

A test should open the exception log in a temporary folder and log a RuntimeException whose cause is an IOException created in a different method. After shutdown it should read the file back and check several things. The entry should start with a bracketed timestamp followed by "java.lang.RuntimeException: save failed". "Caused by: java.io.IOException: disk full" should appear after the outer frames. A "... n more" line should appear with n equal to the shared tail. A second case should build a cycle with initCause on two exceptions, confirm that the call returns, and confirm that the circular reference line is present. A third should check that logStackTrace on the same frames still writes exactly the old "\nat" lines with no timestamp, which pins the refactored helper to the old format.

@@ -1,9 +1,11 @@
 /*
  * Writes application messages to a main log file and exceptions to a separate exception log, both
  * held as static buffered streams shared by every caller. One of the initialize methods must run
- * before logInfo or logDetail. initializeExcLog must run before logDebug or logStackTrace, which
- * skip writing while that stream is null. Output is buffered, so shutdown should be called to
- * flush and close both files.
+ * before logInfo or logDetail. initializeExcLog must run before logDebug, logStackTrace or
+ * logException, which skip writing while that stream is null. logException records a whole
+ * exception with a timestamp, its type and message, and its chain of causes, where logStackTrace
+ * records only bare frames. Output is buffered, so shutdown should be called to flush and close
+ * both files.
  */
 package com.oracle.logger;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class LogHandler {
 
@@ -106,6 +109,16 @@
 		}
 	}
 
+	private static void writeExcLog(String strMessage) {
+		try {
+			if (bsExcLogFile != null) {
+				bsExcLogFile.write(strMessage.getBytes());
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
 	private static String formatMessage(String strMessage) {
 
 		StringBuffer sbMsg = new StringBuffer();
@@ -123,6 +136,20 @@
 		return sbMsg.toString();
 	}
 
+	private static void appendFrame(StringBuffer sbTraceMessage, StackTraceElement element) {
+		// Each frame becomes a line such as "\nat com.x.Foo.bar(Foo.java:42)"; a frame without
+		// file information prints null in that place.
+		sbTraceMessage.append("\nat ");
+		sbTraceMessage.append(element.getClassName());
+		sbTraceMessage.append(".");
+		sbTraceMessage.append(element.getMethodName());
+		sbTraceMessage.append("(");
+		sbTraceMessage.append(element.getFileName());
+		sbTraceMessage.append(":");
+		sbTraceMessage.append(element.getLineNumber());
+		sbTraceMessage.append(")");
+	}
+
 	public static void logInfo(String strMessage, boolean bSkipTimestamp) {
 		if (bSkipTimestamp) {
 			logMsg(strMessage);
@@ -134,39 +161,57 @@
 	}
 	
 	public static void logDebug(String strMessage) {
-		try {
-			if (bsExcLogFile != null) {
-				bsExcLogFile.write(strMessage.getBytes());
-			}
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-		}
+		writeExcLog(strMessage);
 	}
 	
 	public static void logStackTrace(StackTraceElement[] trace) {
 		StringBuffer sbTraceMessage = new StringBuffer();
 		for (int iInd = 0; iInd < trace.length; iInd++) {
-			StackTraceElement element = trace[iInd];
-			// Each frame becomes a line such as "\nat com.x.Foo.bar(Foo.java:42)"; a frame without
-			// file information prints null in that place.
-			sbTraceMessage.append("\nat ");
-			sbTraceMessage.append(element.getClassName());
-			sbTraceMessage.append(".");
-			sbTraceMessage.append(element.getMethodName());
-			sbTraceMessage.append("(");
-			sbTraceMessage.append(element.getFileName());
-			sbTraceMessage.append(":");
-			sbTraceMessage.append(element.getLineNumber());
-			sbTraceMessage.append(")");
+			appendFrame(sbTraceMessage, trace[iInd]);
 		}
 		
-		try {
-			if (bsExcLogFile != null) {
-				bsExcLogFile.write(sbTraceMessage.toString().getBytes());
-			}
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-		}
+		writeExcLog(sbTraceMessage.toString());
+	}
+
+	/**
+	 * Writes a timestamped entry for the throwable to the exception log: its type and message,
+	 * its stack frames, and each cause in turn introduced by "Caused by:". Frames a cause shares
+	 * with the exception it caused are collapsed into a "... n more" line, and a cause that
+	 * already appeared in the chain is reported as a circular reference instead of being followed
+	 * again. Nothing is written for a null throwable or while the exception log is not open.
+	 */
+	public static void logException(Throwable throwable) {
+		if (bsExcLogFile == null || throwable == null) {
+			return;
+		}
+
+		StringBuffer sbTraceMessage = new StringBuffer();
+		sbTraceMessage.append(formatMessage(throwable.toString()));
+
+		StackTraceElement[] trace = throwable.getStackTrace();
+		for (int iInd = 0; iInd < trace.length; iInd++) {
+			appendFrame(sbTraceMessage, trace[iInd]);
+		}
+
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(throwable, Boolean.TRUE);
+
+		StackTraceElement[] enclosingTrace = trace;
+		Throwable cause = throwable.getCause();
+		while (cause != null) {
+			if (visited.put(cause, Boolean.TRUE) != null) {
+				sbTraceMessage.append("\n[CIRCULAR REFERENCE: ");
+				sbTraceMessage.append(cause.toString());
+				sbTraceMessage.append("]");
+				break;
+			}
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			appendCause(sbTraceMessage, cause, causeTrace, enclosingTrace);
+			enclosingTrace = causeTrace;
+			cause = cause.getCause();
+		}
+
+		writeExcLog(sbTraceMessage.toString());
 	}
 
 	public static void logInfo(String strMessage) {
@@ -179,4 +224,34 @@
 		}
 	}
 
+	private static void appendCause(StringBuffer sbTraceMessage, Throwable cause,
+			StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int iCommon = countCommonFrames(trace, enclosingTrace);
+
+		sbTraceMessage.append("\nCaused by: ");
+		sbTraceMessage.append(cause.toString());
+		for (int iInd = 0; iInd < trace.length - iCommon; iInd++) {
+			appendFrame(sbTraceMessage, trace[iInd]);
+		}
+		if (iCommon > 0) {
+			sbTraceMessage.append("\n... ");
+			sbTraceMessage.append(iCommon);
+			sbTraceMessage.append(" more");
+		}
+	}
+
+	private static int countCommonFrames(StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) {
+		int iCommon = 0;
+		int iInd = trace.length - 1;
+		int iEnclosing = enclosingTrace.length - 1;
+		while (iInd >= 0 && iEnclosing >= 0
+				&& trace[iInd].equals(enclosingTrace[iEnclosing])) {
+			iCommon++;
+			iInd--;
+			iEnclosing--;
+		}
+		return iCommon;
+	}
+
 }
